The tests for FenvinorTech mostly confirm that good values are accepted. They rarely check that bad values are refused. Nothing covers:
- an alarm of zero or negative seconds,
- a non-positive display density,
- a rotation outside the four quarter turns,
- uninstalling a package that is not there,
- installing from an empty path,
- clock times past 23:59 in daily or weekly power schedules,
- overlapping ranges inside one weekday,
- a by-week config with no schedule or with every day left unset.

I want each of these pinned down: the call returns false and the stored value stays as it was, so a loosened check cannot slip through unnoticed.

The suite's opening comment says the power schedule tests cover both what is sent and that a refused input leaves the stored value unchanged. That pattern is applied carefully to overlapping daily ranges, very short ranges and malformed entries. It is applied almost nowhere else. Most other tests only show that a reasonable value goes in and comes back out.

Several comments in the suite state the rules FenvinorTech is meant to enforce, but nothing holds it to them. "alarmPowerOn returns true for any positive second count" implies that zero and negatives are refused. "Densities above zero and rotations of 0, 90, 180 or 270 are accepted" implies the opposite for everything else. "uninstall needs an installed package" implies a false return for a missing one. If any of those guards were relaxed, every current test would still pass. That gap is what I want to close.

I keep all new checks on the same two-part model the power tests already use. First, the call returns false. Second, the value that was stored before is still there afterwards. The second half matters as much as the first. A setter that reports false but has already forwarded the bad value to HuiduSupport or the toolbox is exactly the bug these tests should catch.

For the alarm, I extend timeAndPower rather than writing a separate test. The firmware has already recorded 300 seconds there, so refusing alarmPowerOn(0) and alarmPowerOn(-60) can be checked against a known value. Today nothing asserts on those inputs. Afterwards both must return false and board.firmware.alarmPowerOnSeconds must still read 300. Zero is the interesting boundary, since "positive" excludes it; -60 covers ordinary negatives.

For display settings I add a dedicated test instead of piling more onto displaySettings. The existing test ends by hiding the navigation and status bars, which has nothing to do with value validation. The new test first stores known-good values: density 240, screen rotation 90 and camera rotation 180. Then it tries density 0 and -160, and rotations 45, 360 and -90 on both rotation setters. It expects false for each and reads back 240, 90 and 180 at the end. I choose 360 and -90 deliberately because they are equivalent angles to accepted ones. A lazy implementation that reduces modulo 360, or only checks divisibility by 90, would accept them. The comment lists exactly four accepted values, so those two must fail. The rotation value goes into the assertion message so a failure names the culprit.

In installAndAutoStart I add two probes next to the existing install and uninstall calls. tech.install("") should return false, because an empty path names no existing file; this is the degenerate case of the none.apk check already there. tech.uninstall("com.example.missing") should return false, because that package was never installed in the Robolectric package manager. I deliberately avoid a directory path for install. Whether the implementation checks exists() or isFile() is probably an implementation detail, and I do not want the test to depend on it.

In dailyPowerOnOff the refused list currently holds three cases: an overlap, a two-minute range, and badly shaped entries. None of them has well-shaped text with impossible clock values. I add "24:00-25:30" (hours past the day), "07:60-12:00" (a minute of 60 in the start) and "07:30-12:75" (a bad minute in the end). Each goes into the same loop, so each is checked for a false return and for the stored config being byte-for-byte equal to kept, with the list's toString as the message. I reword the comment above the loop to mention these cases, so it stays accurate.

One subtlety is the "bad" entry in the first call: it is silently dropped while the valid ranges pass. So the refused cases here must not sit next to a valid range. Otherwise FenvinorTech might legitimately drop them the same way. That is why each out-of-range entry is alone in its list, as "07:00-07:02" already is.

In weeklyPowerOnOff only a one-minute Tuesday range is refused today. I add two more. The first is an overlap within a single day: Wednesday gets "07:00-12:00" and "11:30-14:00" while all other days are null. The second is a Sunday range "22:00-24:30" next to valid Monday and Tuesday workday ranges. Both must refuse the whole week and leave kept in place. The Sunday case shows that one bad day spoils the call even when earlier days are fine, which guards against a loop that sends the days it has already validated.

For powerOnOffConfig there is a null check but no malformed-info check. The existing comment says one day of each mode "makes the week mixed, so it is accepted", which suggests a week of identical, all-unset days is not. I add two refused configs after the accepted Saturday one. One is MODE_BY_WEEK with no weeklySchedule at all. The other is MODE_BY_WEEK with a fresh WeeklyOnOffSchedule whose days are all left unset. Each is checked against the config stored by the accepted call. The all-unset case rests on the wording of that comment and probably matches how the schedule is validated, but it still has to be checked against FenvinorTech before relying on it.

As examples: today, calling tech.setScreenRotation(360) after storing 90 is not asserted at all. Under the new test it must return false and getScreenRotation must still give 90. Likewise setPowerOnOff(Arrays.asList("07:60-12:00")) after the valid daily call is unchecked today. Under the new loop it must return false and the POWER_ON_OFF config must still hold mode 1 with its two daily entries.

Nothing existing is removed or loosened. Every current assertion stays as it is, and the only comment that changes is the one above the refused-daily loop, which would otherwise stop listing everything the loop covers.

@@ -181,6 +181,10 @@
         assertTrue(tech.alarmPowerOn(300));
         assertTrue(board.firmware.shutdownAsked && board.firmware.rebootAsked);
         assertEquals(300, board.firmware.alarmPowerOnSeconds);
+        // Zero and negative counts are refused and the recorded alarm stays at 300.
+        assertFalse(tech.alarmPowerOn(0));
+        assertFalse(tech.alarmPowerOn(-60));
+        assertEquals(300, board.firmware.alarmPowerOnSeconds);
     }
 
     @Test
@@ -199,6 +203,26 @@
     }
 
     @Test
+    public void displaySettingsRefuseInvalidValues() {
+        assertTrue(tech.setDisplayDensity(240));
+        assertTrue(tech.setScreenRotation(90));
+        assertTrue(tech.setCameraRotation(180));
+
+        // A density of zero or below is refused and the stored density is kept.
+        assertFalse(tech.setDisplayDensity(0));
+        assertFalse(tech.setDisplayDensity(-160));
+        assertEquals(240, tech.getDisplayDensity());
+        // Rotations other than 0, 90, 180 or 270 are refused, including the equivalent angles 360
+        // and -90, and the stored rotations are kept.
+        for (int rotation : new int[] {45, 360, -90}) {
+            assertFalse(String.valueOf(rotation), tech.setScreenRotation(rotation));
+            assertFalse(String.valueOf(rotation), tech.setCameraRotation(rotation));
+        }
+        assertEquals(90, tech.getScreenRotation());
+        assertEquals(180, tech.getCameraRotation());
+    }
+
+    @Test
     public void screenCapture() throws Exception {
         File file = new File(folder.getRoot(), "shot.png");
         // Only a non-empty file is required of the default model's capture.
@@ -231,6 +255,9 @@
         assertTrue(tech.install(apk.getPath()));
         assertFalse(tech.install(new File(folder.getRoot(), "none.apk").getPath()));
         assertTrue(tech.uninstall(board.app.getPackageName()));
+        // An empty path names no file, and a package that was never installed cannot be removed.
+        assertFalse(tech.install(""));
+        assertFalse(tech.uninstall("com.example.missing"));
 
         assertTrue(tech.installAndStart(apk.getPath(), "com.example.app", ".Main"));
         // installAndStart goes through the toolbox: the JSON stored under "installAndStart"
@@ -265,10 +292,13 @@
         assertEquals("18:00", daily.getJSONObject(1).getString("off"));
 
         String kept = board.toolbox.getConfig(SdkConfigs.POWER_ON_OFF);
-        // Overlapping ranges, a two-minute range, and entries that are not one HH:MM-HH:MM pair
-        // each return false without touching the stored config.
+        // Overlapping ranges, a two-minute range, entries that are not one HH:MM-HH:MM pair, and
+        // well-shaped times with hours past 23 or minutes past 59 each return false without
+        // touching the stored config.
         for (List<String> refused : Arrays.asList(Arrays.asList("07:00-12:00", "11:00-13:00"),
-                Arrays.asList("07:00-07:02"), Arrays.asList("0730", "07:30-13:25-18:00"))) {
+                Arrays.asList("07:00-07:02"), Arrays.asList("0730", "07:30-13:25-18:00"),
+                Arrays.asList("24:00-25:30"), Arrays.asList("07:60-12:00"),
+                Arrays.asList("07:30-12:75"))) {
             assertFalse(refused.toString(), tech.setPowerOnOff(refused));
             assertEquals(kept, board.toolbox.getConfig(SdkConfigs.POWER_ON_OFF));
         }
@@ -296,6 +326,14 @@
         // A one-minute Tuesday range refuses the whole week and the stored config stays.
         assertFalse(tech.setPowerOnOffByWeek(workday, Arrays.asList("08:00-08:01"), null, null, null, null, null));
         assertEquals(kept, board.toolbox.getConfig(SdkConfigs.POWER_ON_OFF));
+        // Overlapping ranges within one day, or a time past 23:59 on a later day, refuse the whole
+        // week as well, even when the earlier days are valid.
+        assertFalse(tech.setPowerOnOffByWeek(null, null, Arrays.asList("07:00-12:00", "11:30-14:00"),
+                null, null, null, null));
+        assertEquals(kept, board.toolbox.getConfig(SdkConfigs.POWER_ON_OFF));
+        assertFalse(tech.setPowerOnOffByWeek(workday, workday, null, null, null, null,
+                Arrays.asList("22:00-24:30")));
+        assertEquals(kept, board.toolbox.getConfig(SdkConfigs.POWER_ON_OFF));
 
         assertTrue(tech.setPowerOnOffByWeek(null, null, null, null, null, null, null));
         assertEquals("{\"mode\":0}", board.toolbox.getConfig(SdkConfigs.POWER_ON_OFF));
@@ -314,6 +352,19 @@
         JSONObject week = new JSONObject(board.toolbox.getConfig(SdkConfigs.POWER_ON_OFF)).getJSONObject("weeklySchedule");
         assertEquals(2, week.getJSONObject("saturday").getInt("dailyMode"));
         assertEquals(1, week.getJSONObject("monday").getInt("dailyMode"));
+
+        String kept = board.toolbox.getConfig(SdkConfigs.POWER_ON_OFF);
+        // By-week mode without a weekly schedule is refused and the stored config stays.
+        PowerOnOffInfo missing = new PowerOnOffInfo();
+        missing.mode = PowerOnOffInfo.MODE_BY_WEEK;
+        assertFalse(tech.setPowerOnOffConfig(missing));
+        assertEquals(kept, board.toolbox.getConfig(SdkConfigs.POWER_ON_OFF));
+        // A week with every day left unset is not mixed, so it is refused as well.
+        PowerOnOffInfo uniform = new PowerOnOffInfo();
+        uniform.mode = PowerOnOffInfo.MODE_BY_WEEK;
+        uniform.weeklySchedule = new WeeklyOnOffSchedule();
+        assertFalse(tech.setPowerOnOffConfig(uniform));
+        assertEquals(kept, board.toolbox.getConfig(SdkConfigs.POWER_ON_OFF));
     }
 
     @Test
